List, web view, sheet, geo picker, both barcode scanner, V4 tab, V4 bottom navigation and V4 sheet screens use their entire data string as part of their navigation key. A large payload therefore makes an equally large key, and two such screens built from the same data in the same millisecond share one key. Keys for these screens should stay short however long the data is, and no two built in one run of the app should be equal. They will no longer contain the data itself. Factory signatures, fragments and the keys of all other screens must stay as they are.

Nine factories in BffScreens have no screen id to work with, so they build their key as screenData, a dash and the current millisecond. These are ListScreen, WebViewScreen, SheetScreen, GeoPickerScreen, ModBarcodeScannerScreen, BarcodeScannerScreen, V4TabScreen, V4BottomNavScreen and V4SheetScreen. The comment on ListScreen already admits the consequence: the key grows with the data string.

That matters because a key is not a throwaway value. Cicerone's stock navigator uses it as the name of the back stack entry, and the fragment manager saves those names with the activity state. The navigator this app installs is probably based on the stock one, though that still has to be checked. If it is, the whole payload goes into saved state again as a name, on top of whatever the fragment keeps for itself, and saved state on Android has a hard size ceiling.

The second weakness is distinctness. The millisecond is the only thing separating two screens made from identical data. Two calls that land in the same millisecond produce equal strings, and the kind of screen plays no part, so a list and a sheet built from the same data at that moment also collide. Anything that looks a screen up by key, such as going back to a given screen, then has two candidates and no way to choose.

A concrete case: ListScreen with data "abc" at millisecond 123456 gives the key "abc-123456" today. A second identical call within that millisecond gives "abc-123456" again, and so does SheetScreen with the same data. With a data string of 40,000 characters, the key is those 40,000 characters plus the dash and the time.

I want the key to have four parts: the kind of screen, a short hash of the data, the millisecond, and a running count. For the first such screen in the process, the same list call gives "list-17862-123456-1", since the string hash of "abc" is 96354, or 17862 in hexadecimal. The identical second call gives "list-17862-123456-2", and a sheet built third gives "sheet-17862-123456-3". The 40,000 character payload contributes at most eight hexadecimal digits.

The count is what makes the keys distinct. It is a single AtomicLong shared by all nine factories, it only goes up, and it is the last part of the string after a dash, so two keys from the same process cannot be equal even when kind, hash and millisecond all match. I use an atomic increment rather than a plain variable because nothing in these functions ties callers to one thread, and a lost update would bring the duplicate back.

The obvious smaller step is to swap screenData for its hash and keep the rest. I reject that because it trades one fault for another: the hash is 32 bits wide, so two different payloads can share it, and today different data always gives different keys. With the count present, a hash clash costs nothing. A longer digest would make clashes rarer but would still give equal keys for equal data in the same millisecond.

It is fair to ask why the hash stays at all once the count exists. The present key lets someone inspecting the back stack see that two entries were opened from the same data, and the hash keeps a compact form of that hint. It is a hint only, and the comment says so. String.hashCode is specified by the platform, so the value is the same on every device and in every run.

The millisecond stays for a different reason. The count starts over with each process, while a back stack restored after process death can still hold keys from the earlier run. Without the time, the first list of the new process could repeat a restored key whenever the data matches. With it, a repeat would need the clock to return to the same millisecond along with the same kind, hash and count, which I accept. Keys in the old form that are restored after an app update are ordinary strings and cannot cause trouble either.

Using screenName as the readable part is another option the signatures suggest. It defaults to an empty string in these factories and nothing limits its length, so it would bring back an unbounded part or contribute nothing. A fixed prefix per kind is always present. I put the prefixes in a small private enum, so each factory names its kind by constant and the nine spellings sit together. They use underscores inside, which leaves the dash purely as the separator between parts.

I leave the factories that take a screen id alone. Their keys are the id and the millisecond, as in BottomNavScreen and BreadcrumbsScreen, so a large payload never reaches them, and other code may well recognise a screen by that id. Those keys can still coincide within one millisecond, but changing their form is a separate decision with its own risk.

For callers nothing changes in how they ask for a screen. EventBus, for example, calls SheetScreen, GeoPickerScreen, ListScreen and both V4 factories for bottom navigation and sheets, and every parameter, default and return type stays as it is. The creators and the newInstance calls receive the same arguments in the same order. The one visible difference is the text of the key, so any code that searches a screen key for its data string would stop matching. I think that is unlikely, but a search for uses of screenKey should settle it before this goes in.

Several comments have to move with the behaviour. The file header says most keys end in the current millisecond, which stops being true for these nine. The object's own comment says it holds no state, and now it holds a count. The notes on ListScreen, SheetScreen and SignaturePadScreen describe keys made from screenData itself and need to speak of the hash or point at the shared form.

Tests should pin the properties rather than whole strings, since the clock is read directly. Two ListScreen calls with the same data should have different screenKey values, and the same should hold when many are built in a tight loop, where several are bound to share a millisecond. A very long data string should give a key that does not contain it and stays under, say, 80 characters. An empty data string is worth a case too: its hash is 0, so the key starts with "list-0-". Finally, a BreadcrumbsScreen key should still start with its screen id and a dash, to show that the other group is untouched.

@@ -2,10 +2,14 @@
  * Builds the Cicerone FragmentScreen objects that navigation pushes for each kind of BFF screen,
  * and declares the root-type enum those screens carry. Each factory takes a screen's data string,
  * name and root type. It then either wraps a fragment's newInstance call in a creator lambda or
- * passes the same values to a creator class from app.navigation. Most factories give the screen a
- * key ending in the current millisecond, so the same screen opened in two different milliseconds
- * gets two distinct keys. The item container, view and V4 view factories pass no key and leave it
- * to FragmentScreen.
+ * passes the same values to a creator class from app.navigation.
+ *
+ * Factories that take a screen id give the screen a key made of that id and the current
+ * millisecond, so the same screen opened in two different milliseconds gets two distinct keys.
+ * Factories that have only the data string to go by use dataScreenKey, whose keys stay short
+ * however long the data is and never repeat within one process. BffCoreApplication keys on the
+ * millisecond alone. The item container, view and V4 view factories pass no key and leave it to
+ * FragmentScreen.
  */
 package io.appmaster.ui.app
 
@@ -38,15 +42,46 @@
 import io.appmaster.ui.screen.v4.bottomnav.V4BottomNavScreenFragment
 import io.appmaster.ui.screen.view.ViewScreenFragment
 import io.appmaster.ui.screen.webview.WebViewScreenFragment
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * Holds no state of its own. Each call reads the clock and builds a new FragmentScreen, so a
- * screen object kept and pushed later still carries the key from the moment it was built.
+ * The only state held here is the running count behind dataScreenKey. Each call builds a new
+ * FragmentScreen and fixes its key there and then, so a screen object kept and pushed later still
+ * carries the key from the moment it was built.
  */
 object BffScreens {
 
+    // screen keys ----------------------------------------------------------------------------------------------------------------------
+    /**
+     * How many keys dataScreenKey has built since the process started. It is shared by all kinds
+     * of screen and never reset, so no two of those keys end in the same number.
+     */
+    private val dataKeyCount = AtomicLong()
+
+    /**
+     * Builds the key for a screen that has no screen id, only a data string. Keys take the form
+     * "<kind>-<hash>-<millis>-<count>". For example, if the first such screen of the process is a
+     * list with data "abc", built at millisecond 123456, its key is "list-17862-123456-1".
+     *
+     * The data itself stays out of the key, because a key may be kept in the saved back stack and
+     * the data can be very long. Each part has its own job:
+     * - kind tells which factory built the screen;
+     * - hash hints that two screens were opened from the same data, but different data can share
+     *   it, so it must not be used to compare data;
+     * - millis keeps keys apart from those restored from an earlier process, where the count
+     *   started from the beginning as well;
+     * - count keeps keys apart within this process, even for the same data in the same
+     *   millisecond.
+     */
+    private fun dataScreenKey(kind: DataScreenKind, screenData: String): String {
+        val dataHash = Integer.toHexString(screenData.hashCode())
+        val millis = System.currentTimeMillis()
+        val count = dataKeyCount.incrementAndGet()
+        return "${kind.keyPrefix}-${dataHash}-${millis}-${count}"
+    }
+
     // screens --------------------------------------------------------------------------------------------------------------------------
     fun BottomNavScreen(screenData: String, screenName: String = "", screenRootType: BffScreenRootType = BffScreenRootType.NONE, appId: String = "", domain: String = "", screenId: String = "", ): FragmentScreen = FragmentScreen(key = "${screenId}-${System.currentTimeMillis()}", fragmentCreator = BottomNavScreenCreator(screenData, screenName, screenRootType))
 
@@ -57,11 +92,12 @@
     fun BreadcrumbsScreen(screenData: String, screenName: String = "", screenRootType: BffScreenRootType = BffScreenRootType.NONE, appId: String = "", domain: String = "", screenId: String = "", ): FragmentScreen = FragmentScreen(key = "${screenId}-${System.currentTimeMillis()}") { factory -> BreadcrumbsScreenFragment.newInstance(screenData, screenName, screenRootType = screenRootType) }
 
     /**
-     * This key embeds screenData itself, so the key grows with the data string, and two pushes of
-     * identical data differ only in their millisecond suffix. screenRootType and hideNavbar are
-     * passed by position, so their order must match ListScreenFragment.newInstance.
-     */
-    fun ListScreen(screenData: String, screenRootType: BffScreenRootType = BffScreenRootType.NONE, hideNavbar: Boolean = false, screenName: String = ""): FragmentScreen = FragmentScreen(key = "${screenData}-${System.currentTimeMillis()}") { factory -> ListScreenFragment.newInstance(screenData, screenName, screenRootType, hideNavbar) }
+     * This key carries a short hash of screenData, not the data itself, so it does not grow with
+     * the data string. Two pushes of identical data always differ in the count that ends the key.
+     * screenRootType and hideNavbar are passed by position, so their order must match
+     * ListScreenFragment.newInstance.
+     */
+    fun ListScreen(screenData: String, screenRootType: BffScreenRootType = BffScreenRootType.NONE, hideNavbar: Boolean = false, screenName: String = ""): FragmentScreen = FragmentScreen(key = dataScreenKey(DataScreenKind.LIST, screenData)) { factory -> ListScreenFragment.newInstance(screenData, screenName, screenRootType, hideNavbar) }
     /**
      * The fragment is made inside the creator lambda, so GridScreenFragment.newInstance runs only
      * when the navigator asks this screen for its fragment, not when the screen is built.
@@ -72,7 +108,7 @@
      * Like ListScreen, the key here comes from screenData rather than a screen id, and the four
      * values reach newInstance by position.
      */
-    fun WebViewScreen(screenData: String, screenRootType: BffScreenRootType = BffScreenRootType.NONE, hideNavbar: Boolean = false, screenName: String = ""): FragmentScreen = FragmentScreen(key = "${screenData}-${System.currentTimeMillis()}") { factory -> WebViewScreenFragment.newInstance(screenData, screenName, screenRootType, hideNavbar) }
+    fun WebViewScreen(screenData: String, screenRootType: BffScreenRootType = BffScreenRootType.NONE, hideNavbar: Boolean = false, screenName: String = ""): FragmentScreen = FragmentScreen(key = dataScreenKey(DataScreenKind.WEB_VIEW, screenData)) { factory -> WebViewScreenFragment.newInstance(screenData, screenName, screenRootType, hideNavbar) }
     /**
      * Mapbox and Google map screens take the same parameters in the same order, so a caller can
      * switch map fragments by changing only the function it calls.
@@ -86,17 +122,17 @@
 
     /**
      * Sheet screens build their fragment through SheetScreenCreator instead of a lambda, while the
-     * key is still built from screenData and the time.
-     */
-    fun SheetScreen(screenData: String, screenName: String = "", screenRootType: BffScreenRootType = BffScreenRootType.NONE): FragmentScreen = FragmentScreen(key = "${screenData}-${System.currentTimeMillis()}", fragmentCreator = SheetScreenCreator(screenData, screenName, screenRootType))
+     * key takes the same form as in ListScreen.
+     */
+    fun SheetScreen(screenData: String, screenName: String = "", screenRootType: BffScreenRootType = BffScreenRootType.NONE): FragmentScreen = FragmentScreen(key = dataScreenKey(DataScreenKind.SHEET, screenData), fragmentCreator = SheetScreenCreator(screenData, screenName, screenRootType))
     /**
      * The geo picker and mod barcode scanner screens take no hideNavbar, so their fragments get
      * only the data, the name and the root type.
      */
-    fun GeoPickerScreen(screenData: String, screenName: String = "", screenRootType: BffScreenRootType = BffScreenRootType.NONE): FragmentScreen = FragmentScreen(key = "${screenData}-${System.currentTimeMillis()}") { factory -> GeoPickerFragment.newInstance(screenData, screenName, screenRootType = screenRootType) }
-    /**
-     * The signature pad key uses screenId, unlike the geo picker just above, which keys on
-     * screenData.
+    fun GeoPickerScreen(screenData: String, screenName: String = "", screenRootType: BffScreenRootType = BffScreenRootType.NONE): FragmentScreen = FragmentScreen(key = dataScreenKey(DataScreenKind.GEO_PICKER, screenData)) { factory -> GeoPickerFragment.newInstance(screenData, screenName, screenRootType = screenRootType) }
+    /**
+     * The signature pad key uses screenId, unlike the geo picker just above, which has no id and
+     * gets its key from dataScreenKey.
      */
     fun SignaturePadScreen(screenData: String, screenName: String = "", screenRootType: BffScreenRootType = BffScreenRootType.NONE, screenId: String = ""): FragmentScreen = FragmentScreen(key = "${screenId}-${System.currentTimeMillis()}") { factory -> SignaturePadFragment.newInstance(screenData, screenName, screenRootType = screenRootType) }
     /**
@@ -123,12 +159,12 @@
      * Compared with BarcodeScannerScreen below, this scanner drops hideNavbar and passes the root
      * type by name.
      */
-    fun ModBarcodeScannerScreen(screenData: String, screenName: String = "", screenRootType: BffScreenRootType = BffScreenRootType.NONE): FragmentScreen = FragmentScreen(key = "${screenData}-${System.currentTimeMillis()}") { factory -> ModBarcodeScannerScreenFragment.newInstance(screenData, screenName, screenRootType = screenRootType) }
+    fun ModBarcodeScannerScreen(screenData: String, screenName: String = "", screenRootType: BffScreenRootType = BffScreenRootType.NONE): FragmentScreen = FragmentScreen(key = dataScreenKey(DataScreenKind.MOD_BARCODE_SCANNER, screenData)) { factory -> ModBarcodeScannerScreenFragment.newInstance(screenData, screenName, screenRootType = screenRootType) }
     /**
      * Arguments are given positionally as data, name, root type and hideNavbar, although the
      * parameters here are declared in a different order.
      */
-    fun BarcodeScannerScreen(screenData: String, screenRootType: BffScreenRootType = BffScreenRootType.NONE, hideNavbar: Boolean = false, screenName: String = ""): FragmentScreen = FragmentScreen(key = "${screenData}-${System.currentTimeMillis()}") { factory -> BarcodeScannerScreenFragment.newInstance(screenData, screenName, screenRootType, hideNavbar) }
+    fun BarcodeScannerScreen(screenData: String, screenRootType: BffScreenRootType = BffScreenRootType.NONE, hideNavbar: Boolean = false, screenName: String = ""): FragmentScreen = FragmentScreen(key = dataScreenKey(DataScreenKind.BARCODE_SCANNER, screenData)) { factory -> BarcodeScannerScreenFragment.newInstance(screenData, screenName, screenRootType, hideNavbar) }
     /**
      * The key here is the timestamp alone, so two calls in the same millisecond get the same key.
      * Of the arguments given, only the callback, the three sign-in ids and the shortcut intent
@@ -160,16 +196,16 @@
      * Unlike the other V4 view factory, this one passes both an explicit timestamped key and a
      * creator class.
      */
-    fun V4TabScreen(screenData: String, screenName: String = "", screenRootType: BffScreenRootType = BffScreenRootType.NONE, hideNavbar: Boolean = false): FragmentScreen = FragmentScreen(key = "${screenData}-${System.currentTimeMillis()}", fragmentCreator = V4TabScreenCreator(screenData, screenName, screenRootType, hideNavbar))
+    fun V4TabScreen(screenData: String, screenName: String = "", screenRootType: BffScreenRootType = BffScreenRootType.NONE, hideNavbar: Boolean = false): FragmentScreen = FragmentScreen(key = dataScreenKey(DataScreenKind.V4_TAB, screenData), fragmentCreator = V4TabScreenCreator(screenData, screenName, screenRootType, hideNavbar))
     /**
      * Of the V4 factories, only this one builds its fragment in a lambda rather than through a
      * creator class.
      */
-    fun V4BottomNavScreen(screenData: String, screenName: String = "", screenRootType: BffScreenRootType = BffScreenRootType.NONE): FragmentScreen = FragmentScreen(key = "${screenData}-${System.currentTimeMillis()}") { factory -> V4BottomNavScreenFragment.newInstance(screenData, screenName, screenRootType) }
+    fun V4BottomNavScreen(screenData: String, screenName: String = "", screenRootType: BffScreenRootType = BffScreenRootType.NONE): FragmentScreen = FragmentScreen(key = dataScreenKey(DataScreenKind.V4_BOTTOM_NAV, screenData)) { factory -> V4BottomNavScreenFragment.newInstance(screenData, screenName, screenRootType) }
     /**
      * This mirrors SheetScreen, but builds through V4SheetScreenCreator.
      */
-    fun V4SheetScreen(screenData: String, screenName: String = "", screenRootType: BffScreenRootType = BffScreenRootType.NONE): FragmentScreen = FragmentScreen(key = "${screenData}-${System.currentTimeMillis()}", fragmentCreator = V4SheetScreenCreator(screenData, screenName, screenRootType))
+    fun V4SheetScreen(screenData: String, screenName: String = "", screenRootType: BffScreenRootType = BffScreenRootType.NONE): FragmentScreen = FragmentScreen(key = dataScreenKey(DataScreenKind.V4_SHEET, screenData), fragmentCreator = V4SheetScreenCreator(screenData, screenName, screenRootType))
 
 
     @Serializable
@@ -181,4 +217,21 @@
         @SerialName("is_root_screen") IS_ROOT_SCREEN("is_root_screen")
     }
 
+    /**
+     * The kinds of screen keyed through dataScreenKey, one for each factory that has a data string
+     * but no screen id. keyPrefix opens the key. It uses underscores between words, so that a dash
+     * in a key only ever separates its parts.
+     */
+    private enum class DataScreenKind(val keyPrefix: String) {
+        LIST("list"),
+        WEB_VIEW("web_view"),
+        SHEET("sheet"),
+        GEO_PICKER("geo_picker"),
+        MOD_BARCODE_SCANNER("mod_barcode_scanner"),
+        BARCODE_SCANNER("barcode_scanner"),
+        V4_TAB("v4_tab"),
+        V4_BOTTOM_NAV("v4_bottom_nav"),
+        V4_SHEET("v4_sheet")
+    }
+
 }
